On the settings screen, the shake and broadcast checkboxes can drift out of step with the server. Opening the screen can send edit requests just because restoring the saved values changes the boxes, and the first of those requests can carry the other box's layout default. A failed save leaves the box showing a value that was never stored. Signed-out users can toggle the boxes and fire requests with no account behind them. Rapid toggles can race each other.

The boxes should only send when the user changes them, and only for a signed-in user. A failed save should put the boxes back and say so. The last toggle should always reach the server.

Right now `initWidget` attaches `onCheckedChanged` to `cb_shake` and `cb_receive_money` first and only then calls `setChecked` with `UserUtils.isShake()` and `UserUtils.isVoice()`. Any stored value that differs from the layout state therefore fires the listener. The listener calls `editUserInfo` unconditionally. `editUserInfo` reads both boxes and sends them as 1 or 0 in one `EditUserInfoRequest`. When a 200 reply comes back, it reads the boxes again and writes them to `ISVOICESOHU` and `IS_SHAKE`. On error it does nothing.

That design causes four separate problems, all rooted in the same handler.

The first is the initial restore. Suppose the layout leaves both boxes unchecked and the stored values are shake true and broadcast true. The first `setChecked` fires while `cb_receive_money` is still at its layout state, so the server receives isShake=1, isBroadcast=0. The second `setChecked` then sends isShake=1, isBroadcast=1. Two requests go out for a screen the user only opened. If they arrive out of order, the server keeps broadcast off while the screen shows it on.

The second is failure. Suppose the user unchecks shake and the server answers with anything but 200, or `onErrorData` fires. The box stays unchecked while the stored flag is still true. The user sees a setting that was never saved and gets no sign of it. The next time the screen opens, it shows the box checked again.

The third is signed-out users. The rest of the screen gates account entries on `UserUtils.isLogin()`, but these two boxes do not. A signed-out user can toggle them and send a request built from `UserUtils.getUserId()` with nothing behind it.

The fourth is overlapping requests. The success branch reads the checkbox state at reply time, not at send time. It can store a pair the server never received. Suppose shake is toggled off, then on again before the first reply. The first reply stores shake=true even though that request carried 0. The second request, carrying 1, may still fail. Meanwhile each toggle already sends its own request, so a burst of toggles produces a burst of competing writes.

I want to handle this in one place rather than patch each symptom. I will add three small pieces of state. A `restoringSwitches` flag lets the code set the boxes without it counting as a user toggle. A `savingSwitches` flag says a request is outstanding. A `switchesChangedWhileSaving` flag remembers that the user toggled during that time. I will also add `confirmedShake` and `confirmedBroadcast`, the last pair the server accepted. These are seeded from `UserUtils` on open and updated on every 200 reply.

I keep the confirmed pair in fields instead of re-reading `UserUtils` on failure. `UserUtils.isShake()` probably reads the same preferences this screen writes, but that still has to be checked. The fields are correct regardless of where `UserUtils` takes its values from.

A new `setSwitches` helper sets both boxes with `restoringSwitches` held. It covers the restore in `initWidget`, the revert after a failure and the revert for signed-out users. `onCheckedChanged` returns early while that flag is set.

For signed-out users the handler does what the other entries do. It puts the boxes back to the confirmed pair and calls `UserUtils.gotoLoginActivity`. That is the same call `gotoMsg` uses, so it is not a new path.

For overlapping toggles I considered two options. One is disabling both boxes while a request is outstanding. The code already sends the full pair every time, which makes coalescing the more natural fit. A toggle during a pending request only sets `switchesChangedWhileSaving`. When the reply succeeds, the confirmed pair is compared with the current boxes. If they differ, `editUserInfo` runs once more with the newest pair. The boxes stay responsive, at most one request is in flight, and the final state reaches the server whenever the replies succeed. Toggling off and back on during a request leaves the boxes equal to the just-confirmed pair, so nothing extra is sent.

`editUserInfo` itself now snapshots the two values into final locals before building the bean. The reply handler passes exactly those values to `onSwitchesSaved`, which writes them to preferences. What is stored is what the server accepted, never whatever the boxes show at reply time. The success test stays `baseBean != null && baseBean.procRespCode.equals("200")`, so its behaviour for replies does not change. The request fields and the preference keys also stay as they are, so nothing the server or saved data relies on moves.

A non-200 reply and `onErrorData` both go to `onSwitchesFailed`. It clears both flags, drops any queued toggle, restores the confirmed pair and shows a short `Toast` in the screen's language. Dropping the queued toggle on failure is deliberate: retrying automatically after an error could loop against a server that keeps refusing. The user can simply toggle again. This needs the `android.widget.Toast` import, which is part of the platform.

The callbacks touch views directly. The current reply handler already reads `isChecked()` there, so `RequestUtil` probably delivers on the main thread, and I rely on that in the same way.

One visible difference is that opening the screen no longer sends any request. A second is that failures now revert and announce themselves. A third is that signed-out users land on the login screen instead of sending an edit. `cb_time`, logout, unregister and `onActivityResult` are untouched. The instantiation from `MineFragment` still works because nothing about how the activity starts changes.

Several comments become false and need mending: the class header, the note in `initWidget` about listeners firing on open, the `editUserInfo` doc and its note about re-reading at reply time, the failure comment, and the `onCheckedChanged` doc.

A test should pin down four behaviours. Opening with stored values that differ from the layout sends no request. A failed reply restores both boxes and leaves the preferences unchanged. A toggle while signed out sends nothing and restores the box. Two toggles during one pending request lead to exactly one follow-up request, carrying the final pair, and only when that pair differs from what was just confirmed.

@@ -1,9 +1,12 @@
 /*
  * Settings screen that sends signed-out users to the login screen in place of most account
  * entries, using UserUtils.isLogin() as the gate. Clicks on the registered views go through
- * widgetClick. The shake and broadcast checkboxes go through onCheckedChanged, which sends both
- * flags to the server in one EditUserInfoRequest and writes them to shared preferences only after
- * a 200 reply. Logging out clears user data, posts logout events on the EventBus and returns
+ * widgetClick. The shake and broadcast checkboxes go through onCheckedChanged, which ignores the
+ * values restored when the screen opens, sends signed-out users to the login screen, and otherwise
+ * sends both flags to the server in one EditUserInfoRequest. The pair that was sent is written to
+ * shared preferences only after a 200 reply; any other outcome puts both boxes back to the last
+ * confirmed values. Toggles made while a request is waiting are sent once it returns. Logging out
+ * clears user data, posts logout events on the EventBus and returns
  * RESULT_OK. Account removal starts UnRegisterActivity for a result and logs out in
  * onActivityResult when that screen returns RESULT_OK.
  */
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.fenmedex.network.request.user.EditUserInfoRequest;
 import com.fenmedex.network.response.BaseBean;
@@ -54,6 +58,25 @@
      * shake and broadcast flags sent by editUserInfo.
      */
     private CheckBox cb_time, cb_shake, cb_receive_money;
+    /**
+     * True while cb_shake and cb_receive_money are being set by code, so onCheckedChanged does not
+     * treat the change as a user toggle.
+     */
+    private boolean restoringSwitches;
+    /**
+     * True while an EditUserInfoRequest for the shake and broadcast flags is waiting for a reply.
+     */
+    private boolean savingSwitches;
+    /**
+     * Set when a checkbox is toggled while a request is waiting, so the newest pair can be sent
+     * once the reply arrives.
+     */
+    private boolean switchesChangedWhileSaving;
+    /**
+     * The last shake and broadcast values the server accepted, or the stored values when the
+     * screen opened; failed saves put the checkboxes back to these.
+     */
+    private boolean confirmedShake, confirmedBroadcast;
     private double discountAmount = 0;
     private int isShowDiscountAmount = 0;
 
@@ -83,13 +106,23 @@
         // click action.
         cb_time.setChecked(CommonUtils.getBooleanFromSP(SharedPreferenceConstant.SHOWPHONE));
         cb_time.setOnClickListener(this);
-        // The checked listeners are attached before the initial setChecked calls, so a stored
-        // value that differs from the box's layout state fires onCheckedChanged and sends an edit
-        // request as soon as the screen opens.
+        // The stored values are applied through setSwitches, so restoring them never counts as a
+        // toggle and opening the screen sends no edit request.
         cb_shake.setOnCheckedChangeListener(this);
         cb_receive_money.setOnCheckedChangeListener(this);
-        cb_shake.setChecked(UserUtils.isShake());
-        cb_receive_money.setChecked(UserUtils.isVoice());
+        confirmedShake = UserUtils.isShake();
+        confirmedBroadcast = UserUtils.isVoice();
+        setSwitches(confirmedShake, confirmedBroadcast);
+    }
+
+    /**
+     * Sets both checkboxes to the given values without treating it as a user toggle.
+     */
+    private void setSwitches(boolean shake, boolean broadcast) {
+        restoringSwitches = true;
+        cb_shake.setChecked(shake);
+        cb_receive_money.setChecked(broadcast);
+        restoringSwitches = false;
     }
 
 
@@ -110,13 +143,17 @@
 
 
     /**
-     * Sends the current state of both checkboxes, not just the one that changed, so each toggle
-     * re-sends the full pair as 1 or 0.
+     * Sends the current state of both checkboxes, not just the one that changed, as 1 or 0. The
+     * pair is captured when the request is built, and only that pair is stored on success.
      */
     private void editUserInfo() {
+        final boolean shake = cb_shake.isChecked();
+        final boolean broadcast = cb_receive_money.isChecked();
+        savingSwitches = true;
+
         UserInfoBean userInfoBean = new UserInfoBean();
-        userInfoBean.setIsShake(cb_shake.isChecked() ? 1 : 0);
-        userInfoBean.setIsBroadcast(cb_receive_money.isChecked() ? 1 : 0);
+        userInfoBean.setIsShake(shake ? 1 : 0);
+        userInfoBean.setIsBroadcast(broadcast ? 1 : 0);
 
         EditUserInfoRequest bean = new EditUserInfoRequest();
         // The user id is set on the bean after it is built but before the request goes out, so the
@@ -127,19 +164,50 @@
         RequestUtil.request(bean, BaseBean.class, new RequestInterface<BaseBean>() {
             @Override
             public void onReceivedData(BaseBean baseBean) {
-                // The checkbox state is read again when the reply arrives, so a later toggle made
-                // before this reply is what gets stored.
+                // The values sent with this request are stored, not whatever the boxes show now.
                 if (baseBean != null && baseBean.procRespCode.equals("200")) {
-                    CommonUtils.putBoolean2SP(SharedPreferenceConstant.ISVOICESOHU, cb_receive_money.isChecked());
-                    CommonUtils.putBoolean2SP(SharedPreferenceConstant.IS_SHAKE, cb_shake.isChecked());
+                    onSwitchesSaved(shake, broadcast);
+                } else {
+                    onSwitchesFailed();
                 }
             }
 
-            // On failure nothing is written to shared preferences.
+            // On failure nothing is written to shared preferences and the boxes go back.
             @Override
             public void onErrorData(ErrorResponse errorResponse) {
+                onSwitchesFailed();
             }
         });
+    }
+
+    /**
+     * Records and stores the pair the server accepted, then sends the boxes again if they were
+     * toggled to a different pair while this request was waiting.
+     */
+    private void onSwitchesSaved(boolean shake, boolean broadcast) {
+        savingSwitches = false;
+        confirmedShake = shake;
+        confirmedBroadcast = broadcast;
+        CommonUtils.putBoolean2SP(SharedPreferenceConstant.ISVOICESOHU, broadcast);
+        CommonUtils.putBoolean2SP(SharedPreferenceConstant.IS_SHAKE, shake);
+        if (switchesChangedWhileSaving) {
+            switchesChangedWhileSaving = false;
+            if (cb_shake.isChecked() != confirmedShake
+                    || cb_receive_money.isChecked() != confirmedBroadcast) {
+                editUserInfo();
+            }
+        }
+    }
+
+    /**
+     * Drops toggles made while the request was waiting, puts both boxes back to the last
+     * confirmed pair and tells the user the change was not saved.
+     */
+    private void onSwitchesFailed() {
+        savingSwitches = false;
+        switchesChangedWhileSaving = false;
+        setSwitches(confirmedShake, confirmedBroadcast);
+        Toast.makeText(this, "设置保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -250,11 +318,24 @@
     }
 
     /**
-     * Fires for both cb_shake and cb_receive_money, including the initial setChecked calls in
-     * initWidget when they change the state.
+     * Fires for both cb_shake and cb_receive_money. Changes made through setSwitches are ignored;
+     * signed-out users get the boxes put back and go to the login screen; a toggle while a request
+     * is waiting is sent once that request returns.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (restoringSwitches) {
+            return;
+        }
+        if (!UserUtils.isLogin()) {
+            setSwitches(confirmedShake, confirmedBroadcast);
+            UserUtils.gotoLoginActivity(SettingActivity.this);
+            return;
+        }
+        if (savingSwitches) {
+            switchesChangedWhileSaving = true;
+            return;
+        }
         editUserInfo();
     }
 }
